A store book view only reports exposure when it is attached to the window. If a view that is already on screen is rebound to a different book, for example after a list refresh, the new book is never reported and exposure statistics undercount. Rebinding to another item should count.

Today exposure is reported only from onAttachedToWindow, which calls reportExposure. That method reads presenter, subTemplet, templet, tabPosition and position. bindData stores those fields apart from presenter and updates the text, badge and cover. It never reports anything itself. That works when a fresh or recycled view is bound first and attached afterwards. A list can also rebind a holder whose view stays attached, for instance on a data refresh or an item change. In that case onAttachedToWindow does not run again, and the newly bound book never reaches logItemExposure or trackExposure with code "1".

The simplest fix might seem to be calling reportExposure at the end of every bindData. That would double-report in the normal flow, where the view is bound while detached and then attached: once from bindData and once from onAttachedToWindow. It would also report again when the same item is simply refreshed in place. So I report from bindData only when two things hold. The view must already be attached, checked with the platform's isAttachedToWindow. The bound item must also be a different instance from the one held before. To know that, bindData keeps the previous subTemplet before overwriting the fields. The presenter and veto checks stay inside reportExposure, so a missing presenter or shouldSkipExposure still suppresses the report.

Some edge cases need care. On a first bind the previous item is null, but the view is normally not attached yet, so only the attach path reports. A new instance with the same content counts as a new item, which matches fresh data arriving from a refresh. The onAttachedToWindow comment needs updating, because attach is no longer the only trigger.

Take a view showing book A that is rebound to book B while attached. Today nothing is logged for B. With the change, B gets common type "3", logItemExposure runs with tabPosition and position, and then trackExposure runs with "1". If the view is rebound to the same A instance, nothing is reported. If it is bound to A while detached, nothing is reported until attach, and then exactly once. A test should pin down all three cases.

@@ -115,7 +115,9 @@
      */
     public void bindData(SubTempletInfo subTempletInfo, TempletInfo templetInfo, int index, int position, int tabPosition) {
         // All fields are stored before the views change, so the isSingBook call below reads the
-        // newly bound item.
+        // newly bound item. The previous item is kept to tell a new item from a refresh of the
+        // same one.
+        SubTempletInfo previous = this.subTemplet;
         this.templet = templetInfo;
         this.tabPosition = tabPosition;
         this.position = position;
@@ -148,13 +150,21 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoader2.getInstance().loadImage(getContext(), imageView, url, -10);
         }
+
+        // A view that stays attached while it is rebound to another item never sees
+        // onAttachedToWindow again, so the new item is reported here. Binding before attach
+        // leaves the report to onAttachedToWindow, and rebinding the same item reports nothing.
+        if (isAttachedToWindow() && previous != subTempletInfo) {
+            reportExposure();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // This fires on every attach, so exposure is reported each time the view is attached
-        // again. Without a presenter or a bound item, it does nothing.
+        // again. An item bound while the view is already attached is reported from bindData
+        // instead. Without a presenter or a bound item, it does nothing.
         reportExposure();
     }
 
